The vertical tab bar forgets which tab was selected whenever its view state is saved and restored, for example on rotation or when the page is recreated. The tabs come back with the first one checked, whatever the user had picked. The centring scroll also misbehaves when a tab is selected before the bar has been laid out, because tab positions and the bar's height are not known yet.

The selected tab should survive a save and restore, including when the tabs only arrive after the restore. Once the bar is laid out, that tab should be centred.

Today the only selection state is the `selected` field. `setTabAdapter` clears it to -1 along with the old views, builds one tab per adapter entry, and then calls `setTabSelected(0)` whenever there is at least one tab. Nothing writes `selected` into the view's saved state, so after recreation the bar always starts on the first tab. The page that hosts this bar probably calls `setTabAdapter` from its view setup, so a rotation rebuilds the tabs and quietly drops the user's choice.

The second weakness is in the scroll at the end of `setTabSelected`. It computes `tab.getTop() - (getHeight() - tab.getHeight()) / 2` immediately. Right after `setTabAdapter` has added the tabs, a layout is still pending, so tops and heights are still zero. The call becomes `smoothScrollTo(0, 0)`. For tab 0 the result happens to be right. For any other tab selected before layout, the centring is simply lost. A restored position is exactly such a tab, so the two problems have to be solved together. A restored tab 7 that is checked but stays off screen is not a working restore.

For saving I use the normal view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the state from super in a small `BaseSavedState` subclass that carries one int. I do not route this through the hosting fragment's bundle. That would make every user of the bar do the bookkeeping, and the bar already owns the position. The class extends ScrollView, so `BaseSavedState` resolves as an inherited nested class in the same way `OnClickListener` already does here. The state only flows if the view has an id. The layout most likely gives it one, since the page looks it up with `findViewById`.

Restore timing has two cases. If the tabs already exist when `onRestoreInstanceState` runs, which is probably the usual case because state is restored after the page has built its views, I just call `setTabSelected` with the saved position. That method already ignores -1 and anything out of range, so a saved position that no longer fits the current tabs does no harm. If there are no tabs yet, for example because the data arrives later, the position goes into a new `pendingSelected` field. `setTabAdapter` then starts on that position instead of 0 when it fits the new tab count. Either way it clears the field once tabs exist, so a later refresh through `setTabAdapter` goes back to selecting the first tab as it does today. If the adapter has no tabs, the pending position stays for the next adapter.

When saving, I write `selected` if it is real and otherwise `pendingSelected`. Suppose the state is saved a second time before any tabs have arrived. Without this fallback, that second save would write -1 and lose the position.

For the scroll I add a `scrollPending` flag. When `setTabSelected` runs while `getHeight()` is 0 or `isLayoutRequested()` is true, it only sets the flag. Otherwise it clears the flag and animates as before. An override of `onLayout` calls super first and then, if the flag is set and `selected` is in range, clears the flag and centres with `scrollTo`. I use `scrollTo` there, not `smoothScrollTo`: the tabs have only just been placed, so there is nothing on screen worth animating from. ScrollView's `scrollTo` clamps to the child's bounds, and that keeps the old "ScrollView keeps the target within its scroll range" promise true. The centring formula moves into a small helper so both paths share it, and the worked example comment moves with it.

Calling super first in `onLayout` matters. ScrollView applies its own restored scroll offset during layout. Running after it means the selected tab is what ends up centred, which is what the user picked, rather than some older raw offset.

Consider an example with ten tabs, the user on tab 7, and a rotation. Under the present lines the page recreates the bar and `setTabAdapter` checks tab 0 with `selected` at 0. Whatever the page does next, the bar shows the first tab highlighted at the top. Under the new lines, the adapter is set first, so tab 0 is checked and a scroll is left pending. Restore then finds ten tabs and calls `setTabSelected(7)`. A layout is still requested, so the flag stays set, and the first `onLayout` centres tab 7. Take a 500-high bar with 100-high tabs, so tab 7's top is 700. The target is 700 - 200 = 500, which shows 500 to 1000 with the tab in the middle, and that fits inside a 1000-high tab column.

Now a case where the data loads late. Restore arrives with no tabs, so `pendingSelected` becomes 7. When the adapter comes with only five tabs, 7 does not fit, so tab 0 is selected and the pending value is dropped. With eight or more tabs, tab 7 is selected directly.

The listener is not told about a restored selection. That matches the rule already in the header comment that selecting a tab in code never notifies the listener. The page probably restores its own content or can read `getSelectedTabPosition`. Calls that run after layout keep today's exact behaviour, including the smooth animation, so the page's own `setTabSelected(position)` calls, which most likely happen once the bar is on screen, look the same as before. The header comment needs to mention the restored tab and the deferred centring. The comment on the last branch of `setTabAdapter` also has to say that a restored position wins over the first tab.

A test should pin down several things. A save and restore with tabs present keeps the position. A restore before any adapter is applied by the next `setTabAdapter`. An out-of-range restored position falls back to tab 0. A second `setTabAdapter` after a restore selects tab 0 again. A save taken while a position is still pending carries it through. For scrolling, selecting tab 7 before layout should give a scroll offset of 500 after layout with the sizes above, and selecting after layout should still animate to the same target.

@@ -1,13 +1,17 @@
 /*
  * A scroll view holding one vertical LinearLayout of tabs. setTabAdapter rebuilds that layout from
- * the adapter and checks the first tab. A click on a tab goes through setTabSelected, which checks
- * exactly that tab, records its position and scrolls it toward the middle. The listener is then
+ * the adapter and checks the first tab, or the tab restored from saved state when it still exists.
+ * A click on a tab goes through setTabSelected, which checks exactly that tab, records its position
+ * and scrolls it toward the middle, once the tabs are laid out. The selected position is kept in
+ * the view's saved state. The listener is then
  * told whether the tab was newly selected or reselected. Selecting a tab in code never notifies
  * the listener.
  */
 package com.brarador.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
      * -1 means no tab is selected; only setTabSelected moves it to a real position.
      */
     private int selected = -1;
+    /**
+     * Position read back from saved state while there were no tabs yet; -1 when there is none.
+     */
+    private int pendingSelected = -1;
+    /**
+     * Set when a tab is selected before the tabs have their final positions; onLayout then centres
+     * it.
+     */
+    private boolean scrollPending;
     private OnTabSelectedListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -84,9 +97,12 @@
             });
             container.addView(tab, lp);
         }
-        // With no tabs, selected stays -1 and nothing is checked.
+        // With no tabs, selected stays -1 and nothing is checked. A position restored from saved
+        // state wins over the first tab when it fits the new tabs; either way it is used up here.
         if (adapter.getCount() > 0) {
-            setTabSelected(0);
+            int initial = pendingSelected >= 0 && pendingSelected < adapter.getCount() ? pendingSelected : 0;
+            pendingSelected = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -111,10 +127,86 @@
             getTabAt(i).setChecked(i == position);
         }
         selected = position;
+        // Before layout the tab tops and our own height are still unknown, so the scroll waits for
+        // onLayout.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(0, centredScrollY(position));
+        }
+    }
+
+    private int centredScrollY(int position) {
         View tab = getTabAt(position);
         // Scrolls so the tab sits in the middle of the view. For example, a tab with top 600 and
         // height 100 in a 500-high view gives 600 - 200 = 400, which shows 400 to 900 with the tab
         // at the centre. ScrollView keeps the target within its scroll range.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selected >= 0 && selected < getTabCount()) {
+            scrollPending = false;
+            // Jumps rather than animates: the tabs have only just been placed.
+            scrollTo(0, centredScrollY(selected));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored position that has not met its tabs yet is kept, so a second save keeps it.
+        state.selected = selected >= 0 ? selected : pendingSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getTabCount() == 0) {
+            // Applied by the next setTabAdapter call.
+            pendingSelected = saved.selected;
+        } else {
+            setTabSelected(saved.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
